The supervisory checklist entry keeps its three counts (palliative meetings, patients, and patients referred to other services) as free text. Nothing here can tell a caller whether a count is a usable number. A value such as "abc", "-1" or "3.5" is stored and sent exactly like "12", and each caller would have to write its own parsing to check.

The entry should be able to give each count as a whole number, or say that there is none. It should also list which counts are filled in but unusable, so entries can be checked before syncing. What is stored and sent to the server must not change.

The class is a flat Gson model. Every field is a String with a @SerializedName key. The header comment says plainly that counts are kept as text and that no number parsing or range checks happen. The comment on numberofpalliativemeetings repeats this: a JSON number is read as its text, and "abc" is accepted unchanged. The same holds for noofpatientsnumber and numberofpatientsreferredotherservices. So the model knows which of its keys are counts, but it offers no way to treat them as counts.

This matters because the sync code fills these fields straight from a SQLite cursor with getString. The text goes to the server as whatever the column holds. If a caller wants to know whether an entry's counts make sense before sending, or wants the number itself, it must trim, parse and catch exceptions on its own. A second caller would probably do it slightly differently. The knowledge of which keys are counts belongs in this class, so the interpretation belongs here too.

The one hard limit is the wire format. Gson fills and writes the fields by reflection, so I must not change any field type or add any instance field. Under default settings a new non-transient field would be written out as an extra key. Turning the count fields into Integer would change what is parsed and sent, and it would break the sync code, which passes cursor strings to the setters. So the fields and their plain get and set accessors stay exactly as they are. Everything new is either a method or a private static helper. Gson looks at neither, so the JSON produced and accepted stays identical.

For each count I add an accessor that returns an Integer: getNumberofpalliativemeetingsCount, getNoofpatientsnumberCount and getNumberofpatientsreferredotherservicesCount. I return a boxed Integer rather than an int with a sentinel. Null already means "key absent" for these fields, and a sentinel like -1 would be easy to add into a total by mistake. Each accessor sits right after the setter of its field, so a reader finds the text form and the number form together.

All three accessors share one private static parseCount. The rule is strict. After trimming, the text must be made only of the ASCII digits '0' to '9', and it must fit in an int. I check characters against '0' and '9' instead of relying on Integer.valueOf alone, for three reasons. Integer.valueOf accepts a leading '+' or '-', so "-1" would come back as a negative count. It also accepts digits from other scripts. And I do not want a count to depend on such quirks. Text that passes the character check can still be too long, such as "99999999999". Integer.valueOf then throws NumberFormatException, which I catch and turn into null. No exception reaches the caller.

I considered being lenient with a decimal form like "3.0", which a JSON 3.0 would produce. I decided against it. Accepting "3.0" leads at once to "3.5", and rounding or truncating a count of patients is a guess the model should not make. A strict rule that turns "3.0" into a reported problem is easier to reason about than a silent conversion. If the stored data turns out to use that form, relaxing one helper later is cheap.

Absent and malformed are different cases, and the count accessors cannot show the difference, since both give null. A null or blank count most likely means the question was not answered, and that is not an error in itself. So I add findCountProblems. It returns a List of messages, one for each count that is present and non-blank but fails parseCount. Blank values are skipped by a small isBlank helper, which treats null and whitespace-only text alike. The messages name the JSON key and quote the stored text, so a caller can show or log exactly what is wrong. The list order is fixed: numberofpalliativemeetings, noofpatientsnumber, numberofpatientsreferredotherservices. Tests and users therefore get a stable order. A new ArrayList is built on each call, so a caller may change the returned list freely.

hasValidCounts is a thin convenience that reports whether that list is empty. Callers that only need a yes or no then do not have to build and inspect the list themselves. It adds no rule of its own, so the two can never disagree.

Some examples, starting with numberofpalliativemeetings. Set to "12", it is sent as "12" today and still is, and getNumberofpalliativemeetingsCount gives 12. Set to "  7 ", it is sent with its spaces as before, and the count accessor gives 7, because only the reading trims. Set to "abc", it is sent as "abc" both now and later. The accessor gives null, and findCountProblems holds numberofpalliativemeetings is not a non-negative whole number: "abc". If noofpatientsnumber is "" and the other two are null, findCountProblems is empty and hasValidCounts is true: nothing is filled in, so nothing is wrong.

More edge cases. "-1" and "+4" fail the digit check and are reported, and so do "1,000" and "3.0". "007" is all digits, so it passes, and Integer.valueOf gives 7; leading zeros do not change a count. "2147483647" is the int maximum and passes. "2147483648" is all digits but overflows, so it is caught, gives null and is reported. A lone whitespace string counts as blank and is not reported, and the count accessor gives null for it.

Some comments would become false, and I have to mend them. The file header says no number parsing happens here. It now says values are still stored and sent as text exactly as set or parsed, that the count fields can also be read as whole numbers, and that none of this changes what is stored or sent. The field comment on numberofpalliativemeetings still says "abc" is accepted unchanged, which stays true for storage. I add that it is also sent unchanged, that the same holds for the other two counts, and that the count accessors and findCountProblems treat such text as unusable. The block comment before the accessors says none of them validates or trims. That stays true of the get and set pairs, but not of the new methods, so I narrow it to the get and set accessors and note that only the count reading interprets the text and never writes it back.

The class Javadoc says Gson fills the private fields directly and that setter code does not run during parsing. I add that the count accessors read the fields at call time. They therefore see parsed values as well as set ones, and the class adds no fields, so its JSON is unchanged.

The new code needs java.util.List and java.util.ArrayList, so both imports join the two Gson imports. No other file has to change. The sync code keeps calling the same setters with the same strings. PostSupervisoryCheckListModel keeps holding a list of these objects, and the serialized array under supervisoryCheckListList is unchanged.

A test should pin down the strict rule at its edges. It should check "0", "007", "2147483647" and "  7 " against their parsed values, and null for "2147483648", "-1", "+4", "3.0" and "abc". It should show that null, "" and "   " give null but no problem. It should check the fixed order and exact text of the messages when all three counts are bad. Finally, it should confirm that Gson's output for a populated instance has exactly the same keys and values as before, so that nothing the server relies on has moved.

@@ -1,17 +1,25 @@
 /*
  * Holds one supervisory checklist entry as flat String fields that Gson maps to JSON keys, one key
- * per field. Every value, including counts, is kept as text, so no number parsing or range checks
- * happen here. Instances sit in PostSupervisoryCheckListModel's list and travel as array elements
- * under supervisoryCheckListList.
+ * per field. Every value, including counts, is stored and sent as text exactly as it was set or
+ * parsed. The three count fields can also be read as whole numbers through the count accessors,
+ * and findCountProblems lists the counts whose text is not a non-negative whole number, so a
+ * caller can check an entry before it is synced. None of this changes what is stored or sent.
+ * Instances sit in PostSupervisoryCheckListModel's list and travel as array elements under
+ * supervisoryCheckListList.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncSupervisoryCheckListModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills these private fields directly by reflection, so code added to a setter does not run
  * when a response is parsed. It builds instances through the implicit no-argument constructor.
+ * The count accessors read the fields at the moment they are called, so they see parsed values as
+ * well as set ones, and the class adds no fields of its own, so its JSON stays the same.
  */
 public class PostListSupervisoryCheckListModel {
 
@@ -33,7 +41,9 @@
     private String palliativeteam_reasons;
     /**
      * This is held as a String even though the key names a count. A JSON number is read into it as
-     * its text, and a value like "abc" is accepted unchanged.
+     * its text, and a value like "abc" is accepted and sent unchanged. The same holds for
+     * noofpatientsnumber and numberofpatientsreferredotherservices; their count accessors return
+     * null for such text, and findCountProblems reports it.
      */
     @SerializedName("numberofpalliativemeetings")
     @Expose
@@ -84,8 +94,9 @@
 
 
     /**
-     * The accessors are plain field reads and writes, in an order unrelated to the field order,
-     * and none of them validates or trims its value.
+     * The get and set accessors are plain field reads and writes, in an order unrelated to the
+     * field order, and none of them validates or trims its value. Only the count accessors and
+     * findCountProblems interpret the text, and they never write it back.
      */
     public String getFacility_id() {
         return facility_id;
@@ -119,6 +130,15 @@
         this.numberofpalliativemeetings = numberofpalliativemeetings;
     }
 
+    /**
+     * Reads numberofpalliativemeetings as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the value is absent, blank, or not a non-negative whole number that fits in an int;
+     * the stored text itself is not touched.
+     */
+    public Integer getNumberofpalliativemeetingsCount() {
+        return parseCount(numberofpalliativemeetings);
+    }
+
     public String getModelofcare() {
         return modelofcare;
     }
@@ -143,6 +163,15 @@
         this.noofpatientsnumber = noofpatientsnumber;
     }
 
+    /**
+     * Reads noofpatientsnumber as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the value is absent, blank, or not a non-negative whole number that fits in an int; the
+     * stored text itself is not touched.
+     */
+    public Integer getNoofpatientsnumberCount() {
+        return parseCount(noofpatientsnumber);
+    }
+
     public String getModelofcareothersspecify() {
         return modelofcareothersspecify;
     }
@@ -159,6 +188,15 @@
         this.numberofpatientsreferredotherservices = numberofpatientsreferredotherservices;
     }
 
+    /**
+     * Reads numberofpatientsreferredotherservices as a whole number. Surrounding whitespace is
+     * ignored. Returns null when the value is absent, blank, or not a non-negative whole number that
+     * fits in an int; the stored text itself is not touched.
+     */
+    public Integer getNumberofpatientsreferredotherservicesCount() {
+        return parseCount(numberofpatientsreferredotherservices);
+    }
+
     public String getManagement_support() {
         return management_support;
     }
@@ -210,4 +248,62 @@
         this.supervisory_checklist_number = supervisory_checklist_number;
     }
 
+    /**
+     * Lists one message for each count field whose value is present but is not a non-negative
+     * whole number that fits in an int. A null or blank count is treated as not filled in and is
+     * not reported. The list is empty when every count is usable, and follows the order
+     * numberofpalliativemeetings, noofpatientsnumber, numberofpatientsreferredotherservices.
+     * A new list is returned on every call.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addCountProblem(problems, "numberofpalliativemeetings", numberofpalliativemeetings);
+        addCountProblem(problems, "noofpatientsnumber", noofpatientsnumber);
+        addCountProblem(problems, "numberofpatientsreferredotherservices",
+                numberofpatientsreferredotherservices);
+        return problems;
+    }
+
+    /**
+     * True when findCountProblems finds nothing, that is when every count is either not filled in
+     * or a usable whole number.
+     */
+    public boolean hasValidCounts() {
+        return findCountProblems().isEmpty();
+    }
+
+    private static void addCountProblem(List<String> problems, String key, String value) {
+        if (isBlank(value) || parseCount(value) != null) {
+            return;
+        }
+        problems.add(key + " is not a non-negative whole number: \"" + value + "\"");
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9 after trimming, so signs, decimal points, grouping
+     * separators and other scripts' digits are rejected rather than guessed at. A value too large
+     * for an int is rejected as well.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
